The in-app review prompt is unreliable. If the review request made during Init has not finished, or has failed, every later call to showComment silently does nothing, and a failed request is never retried for the rest of the session. The same cached review info is also reused for every later prompt. A late result from an earlier Init can replace the info for the current one.

showComment should show the review whenever it reasonably can. If no review info is ready, it should fetch some and show the prompt once it arrives. Each shown prompt should be followed by fresh info for the next one. Repeated calls while a prompt is already open should not stack up further prompts.

Right now Init builds a ReviewManager, fires one requestReviewFlow call and stores the result in reviewInfo when the task succeeds. showComment checks that manager and reviewInfo are both non-null and otherwise returns without a word. That single check covers three different situations: Init has never run, the request is still in flight, and the request failed. Only the first one is really a case where nothing can be done.

The in-flight case matters because Unity may call showComment soon after Init, for example at the end of a first level. If the Play request has not come back yet, that call is dropped. The game has no callback telling it the prompt never appeared, so the chance is simply lost. The failed case is worse. Once the Init request fails, reviewInfo stays null for the whole session, because nothing ever asks again. Every showComment after that is a no-op until the app is restarted.

There is also the reuse problem. After a successful launch, reviewInfo is left in place, so the next showComment hands the same object to launchReviewFlow again. The Play documentation treats ReviewInfo as something obtained shortly before a launch and valid only for a limited time. Keeping one around indefinitely and passing it in again invites the flow to fail or to do nothing. The existing Init comment also admits the last weakness: each Init creates a new manager and sends a new request, and whichever result arrives last wins. So an old manager's result can land after a newer Init and be used with the newer manager.

The behaviour I want is straightforward. If manager is null, showComment still returns immediately. That keeps a CommonHelper that was never initialised harmless, and I know the program calls showComment on a fresh `new CommonHelper()` and expects no failure. If reviewInfo is ready, showComment launches with it. If reviewInfo is missing, showComment records that a prompt is wanted and makes sure a request is in flight. When that request succeeds, the prompt is launched right away. After each launch, the used ReviewInfo is dropped and a new request is made in the background, so the next showComment finds fresh info ready.

To do this, the request logic moves out of Init into a small private method that both Init and the completion paths can call. A `requestingReview` flag keeps it from firing a second requestReviewFlow while one is pending. Otherwise repeated showComment calls from Unity during a slow request would each start another task. A `showWhenReady` flag carries the "user wanted a prompt" intent from showComment to the completion listener. The launch moves into its own private method too. It clears reviewInfo before calling launchReviewFlow, and in the flow's completion listener it logs the outcome as before and then asks for new info.

I considered a simpler fix: have showComment call requestReviewFlow directly when reviewInfo is null, and launch from that task's listener. That works for one call but repeats the existing weakness. Two quick calls produce two requests and two launches, and the cached-info path and the on-demand path end up as two copies of the same listener code. Sending every request through one method with one flag keeps a single place where a result is stored and where a pending prompt is honoured.

I also considered polling or retrying a failed request on a timer. That would keep requesting review flows with nobody waiting for them. Letting a failure clear `showWhenReady` and simply wait for the next showComment is enough. The failure no longer poisons the session, because the next showComment starts a new request, and no background loop is created.

For stale results across repeated Init calls, the request method captures the manager it was issued on. The listener ignores the result if manager has since been replaced. Init itself resets reviewInfo and `requestingReview` before sending its request. That way a new manager never inherits info or an in-flight marker from the old one. A pending `showWhenReady` survives Init on purpose, so a prompt asked for just before a re-Init is still shown once the new manager's request succeeds. The Init comment has to change to match: it still has no repeat guard, but older results are dropped rather than overwriting.

There is one more case: showComment called again while a review flow is already on screen. After the change reviewInfo is null during a launch. Without extra care, a second call would set `showWhenReady`, request new info and pop a second prompt right after the first closes. A `reviewShowing` flag, set at launch and cleared in the flow's completion listener, lets showComment ignore calls while a flow is open. That is the "no stacked prompts" part of the task.

Threading needs thought, because the state is now spread over several fields. Unity probably calls showComment on its own thread, while the Play task listeners run on the main thread. Without locking, showComment could see reviewInfo as null just as the listener stores it and checks `showWhenReady`, and the prompt would be lost in between. I make showComment, the request method and the launch method synchronized on the helper. The listener bodies take the same lock with `synchronized (this)`, which inside a lambda refers to the CommonHelper instance. The Play calls themselves only return tasks, so holding the lock across them is cheap. The lock is reentrant, so showComment calling the request or launch method, and a listener calling launch, all work.

Two examples. Suppose Init runs and showComment is called before the request completes. Today the second check sees reviewInfo null and returns, and no prompt is ever shown for that call. With the change, `showWhenReady` becomes true and the request method returns early because `requestingReview` is already true. When the Init request succeeds, the listener stores the info, sees the flag and launches. Now suppose the Init request fails and showComment is called a minute later. Today it returns forever. With the change, it starts a new requestReviewFlow, and if that succeeds the prompt appears. If it fails, the flag is cleared and the log shows "init: get reviewInfo failed" as before.

The log texts stay as they are: "init: get reviewInfo success", "init: get reviewInfo failed", "showComment: success" and "showComment: failed". The only new log lines cover dropped results from an old manager and calls made while a review is already showing. The header comment at the top of the class has to change, since it currently promises that showComment does nothing until the request succeeds.

A test should pin down several things. showComment on an uninitialised helper still returns quietly. showComment before the request completes launches exactly once when it succeeds. A failed request followed by showComment triggers a new requestReviewFlow. A successful launch leads to a fresh request and does not reuse the old ReviewInfo. A second showComment during an open flow does not call launchReviewFlow again. A result from a manager replaced by a later Init is not stored.

@@ -2,7 +2,9 @@
  * Groups the bridge calls Unity makes to share a save file, read privacy, A/B test and attribution
  * values from the HwAdsInterface SDK, read the app version and notification state, and show the
  * Google Play in-app review. Init creates the ReviewManager and starts an asynchronous request
- * whose ReviewInfo is cached, and showComment does nothing until that request has succeeded.
+ * whose ReviewInfo is cached. showComment launches the review with the cached ReviewInfo, or, when
+ * none is ready, requests one and launches as soon as it arrives. Each ReviewInfo is used for one
+ * launch only, and a fresh one is requested after every launch.
  * Methods that use activity, such as ArchiveShare, GetVersion and IsEnableNotification, need Init
  * to have run first.
  */
@@ -41,6 +43,14 @@
 
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
+    // True while a requestReviewFlow call is in flight, so repeated calls do not stack up
+    // requests.
+    private boolean requestingReview;
+    // Set when showComment found no ReviewInfo, so the request in flight launches the review as
+    // soon as it succeeds.
+    private boolean showWhenReady;
+    // True while a review flow is open, so further showComment calls do not queue more prompts.
+    private boolean reviewShowing;
     protected String TAG = "CommonHelper#";
 
 
@@ -136,37 +146,89 @@
     public void Init(Activity _activity){
 
         super.Init(_activity);
-        manager = ReviewManagerFactory.create(activity);
-        // Init has no repeat guard here, so each call creates a new manager and sends a new
-        // request, and the latest successful result overwrites reviewInfo.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        synchronized (this) {
+            manager = ReviewManagerFactory.create(activity);
+            // Init has no repeat guard here, so each call creates a new manager and sends a new
+            // request. Results that arrive for an older manager are dropped, so only the latest
+            // manager's ReviewInfo is kept.
+            reviewInfo = null;
+            requestingReview = false;
+            requestReviewInfo();
+        }
+    }
+    public synchronized void showComment() {
+        LogD("showComment: ");
+        // manager is null before Init, and then there is nothing to ask.
+        if (manager == null) {
+            return;
+        }
+        if (reviewShowing) {
+            LogD("showComment: review already showing");
+            return;
+        }
+        // With no ReviewInfo yet, because the request failed or has not finished, ask for one and
+        // launch once it arrives instead of dropping the call.
+        if (reviewInfo == null) {
+            showWhenReady = true;
+            requestReviewInfo();
+            return;
+        }
+        launchReview();
+    }
+
+    private synchronized void requestReviewInfo() {
+        if (manager == null || requestingReview) {
+            return;
+        }
+        requestingReview = true;
+        ReviewManager requestedBy = manager;
+        Task<ReviewInfo> request = requestedBy.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // We got the ReviewInfo object
-                reviewInfo = task.getResult();
-                LogD("init: get reviewInfo success" + Thread.currentThread().getId());
-            } else {
-                LogD("init: get reviewInfo failed");
+            synchronized (this) {
+                // A later Init replaced the manager, and its own request is already running.
+                if (requestedBy != manager) {
+                    LogD("requestReviewInfo: dropped result of an old manager");
+                    return;
+                }
+                requestingReview = false;
+                if (task.isSuccessful()) {
+                    // We got the ReviewInfo object
+                    reviewInfo = task.getResult();
+                    LogD("init: get reviewInfo success" + Thread.currentThread().getId());
+                    if (showWhenReady && !reviewShowing) {
+                        showWhenReady = false;
+                        launchReview();
+                    }
+                } else {
+                    LogD("init: get reviewInfo failed");
+                    // The next showComment starts a new request, so nothing waits on this one.
+                    showWhenReady = false;
+                }
             }
         });
     }
-    public void showComment() {
-        LogD("showComment: ");
-        // Both are needed. manager is null before Init, and reviewInfo stays null if the request
-        // failed or has not finished yet.
-        if (manager == null || reviewInfo == null) {
-            return;
-        }
-        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-        // The listener only logs the outcome, and nothing is sent to Unity.
+
+    private synchronized void launchReview() {
+        ReviewInfo info = reviewInfo;
+        // A ReviewInfo serves one launch; the next showComment uses the fresh one requested when
+        // this flow completes.
+        reviewInfo = null;
+        reviewShowing = true;
+        ReviewManager launchedBy = manager;
+        Task<Void> flow = launchedBy.launchReviewFlow(activity, info);
+        // The listener only logs the outcome, and nothing is sent to Unity. Either way a new
+        // ReviewInfo is requested for the next call.
         flow.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                LogD("showComment: success");
-            } else {
-                LogD("showComment: failed");
+            synchronized (this) {
+                if (task.isSuccessful()) {
+                    LogD("showComment: success");
+                } else {
+                    LogD("showComment: failed");
+                }
+                reviewShowing = false;
+                requestReviewInfo();
             }
         });
-
     }
 
     /**
